On the your sites screen, the location and geofence switches show only the stored setting. If someone turns one on and declines the location permission, or later revokes it in system settings, the switch still reads on although the app lacks the access it asks for.

Each switch should read on only while its setting is on and the location permission is held. It should be brought up to date whenever the user returns to the screen or scrolls back to the switches. The user's stored choice must be kept, so granting the permission turns the switch on again. Toggling should save and prompt as it does now.

The two header switches are filled from `geofenceSettings.locationEnabled` and `geofenceSettings.geofenceEnabled` and from nothing else. Their listeners do know about the permission: when a switch goes on and `locationPermissions.hasLocationPermission()` is false, they call `locationPermissions.request` with `backgroundRequired = true`. The setting is written before that check, so true is stored whatever the user then answers.

Nothing afterwards looks at the answer. The sync runs inside `attaches().take(1)`, so a given header view is synced exactly once, when it is first attached. The prompt comes later, and by then the subscription is finished. A declined prompt therefore leaves the switch on, and a permission revoked in system settings is not reflected either, because even a fresh header view only reads the stored value.

Take a user with no permission and `locationEnabled` false. Under the present lines the switch starts off, the tap stores true, the prompt opens, the user declines, and the switch stays on. When the screen is built again, `updateLocationSwitch(true)` shows on once more. Under the new lines the tap still stores true and still prompts, but on return the value passed is true && false, so the switch goes back to off.

The second example is the reverse. The stored value is true and the permission is missing, so the new lines show off. The user grants the permission in system settings and comes back. Now the value is true && true, and the switch reads on without another tap. If the stored value is false, the result is off with or without the permission, exactly as today.

The obvious alternative is to write false back to the settings when the permission turns out to be missing. I decide against it. The permission request may well have more than one step, since it asks for background access, and the screen could resume between those steps. Writing false at that moment would discard a choice the user is still in the middle of confirming. Computing the displayed value from the setting and the permission has no such problem: a too early reading is simply corrected by the next one.

Another option is to react to the permission result callback. That would depend on how `request` launches the prompt, which would have to be checked first, and it would miss a change made in system settings. `onResume` covers both, because the system prompt and the settings screen each pause this screen. If `request` first shows a dialog of its own and the user cancels it there, probably no resume follows, and the switch stays on until the next resume or attach. I accept that small gap.

`onResume` alone is not enough, though. The switches are looked up through the fragment's view, and the lookup does nothing when the header row is not in the hierarchy. If the user has scrolled down a long list, leaves to revoke the permission and returns, the resume finds no switch to update. With `take(1)` in place, scrolling back up could then attach the same header view with its old state. So I drop `take(1)` and sync on every attach.

That changes how the subscription ends. Until now, completion after one event ended it, because `ScopeProvider.UNBOUND` never does. Without `take(1)` it stays registered on the header view for as long as that view exists. The listener sits on the view itself and its callback refers to the fragment, so I expect it to be collected together with the view rather than to keep the fragment alive on its own. The comment there explains the reliance on `take(1)`, so it has to be rewritten along with the code.

On the first resume the list has probably not been laid out yet, so the call finds no switches and does nothing, and the header's first attach does the work shortly after. When both happen, the second sync sets the same values again. Repeating it is harmless because the listener is cleared before `isChecked` is set and attached again afterwards, so showing off for a missing permission never writes false to the settings and never opens a prompt. That order matters more now that syncs are frequent, and I keep it.

Both switches need the same rule, and their two functions already differ only in the view id and the property they write. Adding the permission condition to both copies would invite them to drift apart. I turn `updateLocationSwitch` into `updateSwitch`, which takes the id, the value to show and a function that stores a toggle, and I replace `updateGeofenceSwitch` with `syncHeaderSwitches`, which reads the permission once and updates both. Reading it once also means that both switches in one pass are based on the same answer. A prompt raised by the geofence switch can thus bring the location switch back on as well, if that setting is already true.

One consequence deserves to be stated. While the permission is missing, a setting stored as true appears as off, so the user cannot switch it off from here before granting the permission. A tap in that state means on: it stores true again and prompts. If the permission is granted later for some other reason, the switch reads on and can be turned off normally. The stored value survives a declined prompt today as well, and the request is to keep the user's choice, so I think this is the right trade.

Whatever reads these settings elsewhere still gets the same values, because only user toggles write them. The permission check is the same `hasLocationPermission()` call that the listeners use. Whether it also covers background access remains to be checked, but using one check for both purposes means that a switch shown as off for lack of permission always leads to a prompt when tapped.

Tests should pin down the four combinations of setting and permission, with on expected only for true and true, for each switch. They should also check that a resume after a declined prompt shows off while the stored value remains true, that a sync neither writes to the settings nor calls `request`, and that a header attached again after the permission changed off-screen shows the new state. A last case should confirm that switching on without permission still stores true before it prompts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sites as one list built by concatenating a header with two settings switches,
  * one row per site item, an empty-state layout and a footer. Tapping a row opens site details with
- * that item's id and label. The header switches are loaded from GeofenceSettings on first attach,
- * and each toggle writes its value back.
+ * that item's id and label. A header switch is on while its GeofenceSettings value is true and the
+ * location permission is held. Both switches are synced whenever the header attaches or the screen
+ * resumes, and each toggle writes its value back.
  */
 package co.qualerex.profile
 
@@ -71,16 +72,12 @@
 			setHasFixedSize(true)
 			adapter = PowerAdapter.concat(
 				viewFactory(R.layout.your_sites_header) {
-					// take(1) limits the switch sync to the first attach; with the UNBOUND scope,
-					// completion after one event is what ends the subscription.
+					// Every attach syncs the switches, because onResume cannot reach them while the
+					// header is scrolled out of the list. With the UNBOUND scope, the subscription
+					// lasts as long as the header view it is registered on.
 					attaches()
-						.take(1)
 						.autoDisposable(ScopeProvider.UNBOUND)
-						.subscribe {
-							// Sync the switches with the stored settings once the header is attached
-							updateLocationSwitch(geofenceSettings.locationEnabled)
-							updateGeofenceSwitch(geofenceSettings.geofenceEnabled)
-						}
+						.subscribe { syncHeaderSwitches() }
 				},
 				e_2(siteBinder, viewModel.yourSites),
 				layoutAdapter(R.layout.your_sites_empty)
@@ -90,18 +87,23 @@
 		}
 	}
 
-	private fun updateLocationSwitch(enabled: Boolean) {
+	/**
+	 * Shows the switch as [enabled] without writing anything back, then passes each later toggle
+	 * by the user to [store].
+	 */
+	private fun updateSwitch(switchId: Int, enabled: Boolean, store: (Boolean) -> Unit) {
 		// Does nothing if the fragment has no view or the header row is not in the hierarchy.
-		view?.findViewById<Switch>(R.id.location_switch)?.apply {
+		view?.findViewById<Switch>(switchId)?.apply {
 			// Clearing the listener first keeps the programmatic isChecked change from writing
 			// back to settings or requesting permission.
 			setOnCheckedChangeListener(null)
 			isChecked = enabled
 			setOnCheckedChangeListener { _, isChecked ->
-				geofenceSettings.locationEnabled = isChecked
+				store(isChecked)
 
 				// The setting is stored before this check, so switching on without permission
-				// saves true and then requests background location access.
+				// saves true and then requests background location access. If the permission is
+				// still missing when the screen resumes, the switch is shown as off again.
 				if (isChecked && !locationPermissions.hasLocationPermission()) {
 					locationPermissions.request(this@YourSitesFragment, backgroundRequired = true)
 				}
@@ -109,18 +111,25 @@
 		}
 	}
 
-	private fun updateGeofenceSwitch(enabled: Boolean) {
-		view?.findViewById<Switch>(R.id.geofence_switch)?.apply {
-			// Same detach, set, reattach order as the location switch.
-			setOnCheckedChangeListener(null)
-			isChecked = enabled
-			setOnCheckedChangeListener { _, isChecked ->
-				geofenceSettings.geofenceEnabled = isChecked
+	/**
+	 * Shows each switch as on only while its setting is true and the location permission is held.
+	 * The stored settings are not touched, so a switch comes back on once the permission is granted.
+	 */
+	private fun syncHeaderSwitches() {
+		val permitted = locationPermissions.hasLocationPermission()
 
-				if (isChecked && !locationPermissions.hasLocationPermission()) {
-					locationPermissions.request(this@YourSitesFragment, backgroundRequired = true)
-				}
-			}
+		updateSwitch(
+			R.id.location_switch,
+			enabled = geofenceSettings.locationEnabled && permitted
+		) { checked ->
+			geofenceSettings.locationEnabled = checked
+		}
+
+		updateSwitch(
+			R.id.geofence_switch,
+			enabled = geofenceSettings.geofenceEnabled && permitted
+		) { checked ->
+			geofenceSettings.geofenceEnabled = checked
 		}
 	}
 
@@ -132,4 +141,12 @@
 			BottomInset.Padding
 		)
 	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// The permission prompt and the system settings both pause this screen, so the permission
+		// may have changed since the switches were last synced.
+		syncHeaderSwitches()
+	}
 }
